A class that implements DanmakuOnShowListener has to write out all four callbacks, even though the file already defines a do-nothing behaviour for each one. Those defaults never take effect by themselves: a listener that only cares about items being shown still needs empty bodies for the other three, or must call the static helpers by hand. An implementor should be able to supply only the callbacks it needs and get the existing default behaviour for the rest. Listeners that implement all four, and code that invokes the callbacks, must keep working unchanged.

The interface declares onNotShow, onPreDraw, onRelease and onShow as plain abstract methods, while the nested DefaultImpls class holds a static default for each. Nothing joins the two. The word default in the header comment promises something the type system does not deliver, because an implementor that leaves a callback out gets no default at all. In source, a concrete Java class that omits one is rejected by the compiler. If such a class were ever loaded anyway, invoking the missing callback would end in an AbstractMethodError.

This matters because the callbacks are not optional on the calling side. InfinityDanmakuViewWrapper invokes all four on whatever listener it holds, so a listener interested in a single event still has to answer the other three. The present shape pushes that work onto every implementor, either as empty bodies or as hand-written forwarding to DefaultImpls. Empty bodies also quietly bypass the defaults, so the behaviour the file describes depends on whether each author remembers to forward.

The cure I prefer is to make the four interface methods default methods, each handing its arguments and this to the static method of the same name in DefaultImpls. I could give them empty bodies instead, but then there would be two definitions of the default, and the interface one would skip both the PatchProxy step and the null rejection that the header comment describes. A separate adapter class would also spare authors the boilerplate, but it uses up the superclass slot and leaves DefaultImpls as disconnected as it is now. Delegation keeps one definition, and the static methods stay where they are for anyone who already calls them directly.

Take a listener that overrides only onShow, and suppose the wrapper calls onShow(item, 3000L) and later onRelease(item). With the present declarations that class does not compile, since onNotShow, onPreDraw and onRelease are missing. With default methods it compiles, its own onShow receives the item and 3000L, and onRelease(item) goes to DefaultImpls.onRelease with the listener and the item, which returns without doing anything further for a non-null item. A listener that overrides all four sees no difference for either call, because an override always wins over an interface default.

An empty list passed to an inherited onPreDraw is simply forwarded and accepted, while a null there, or a null item elsewhere, is rejected by the same check a direct call to the static default meets. There is no risk of endless recursion as long as the static defaults never call back into the listener, and by the header's account they only consult PatchProxy and reject null. The interface does not become usable as a lambda target either: it has four abstract methods now and will have none, and a functional interface needs exactly one.

Signatures, parameter names and the wildcard on the list stay as they are, so the Kotlin object in DanmakuLifecycleManager that implements this interface still compiles, as do the wrapper's calls. One thing to check outside this code is that the module builds with Java 8 source level and, if it supports old Android versions, with desugaring, since default interface methods depend on both. That is probably already the case, but it has to be confirmed before this goes in. The header comment also needs to say how the instance methods and DefaultImpls relate, and a short description on each callback should state that it has a default, so that the next implementor knows leaving it out is intended.

A test should pin down two things. First, an anonymous listener with no overrides accepts all four calls with a non-null item, an empty list and some long value, and throws nothing. Second, a listener overriding only onShow records exactly the item and time it was given, while the other three calls leave that record untouched. A null item sent to an inherited callback should fail just as the static default does, which proves that the delegation is really in place and not replaced by an empty body.

@@ -1,8 +1,9 @@
 /*
  * Declares four danmaku display callbacks. onPreDraw receives a list of items, while onShow,
- * onNotShow and onRelease each receive one item, with onShow also taking a long time. DefaultImpls
- * provides a static default for each callback. Each default returns at once if PatchProxy handled
- * the call, and otherwise only rejects a null argument.
+ * onNotShow and onRelease each receive one item, with onShow also taking a long time. Every
+ * callback is a default method that hands over to the static method of the same name in
+ * DefaultImpls, so an implementor overrides only the callbacks it needs. Each static default
+ * returns at once if PatchProxy handled the call, and otherwise only rejects a null argument.
  */
 package com.kwai.theater.component.slide.detail.danmaku.listener;
 
@@ -15,8 +16,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Listener for danmaku display events. All callbacks are optional to implement.
+ */
 public interface DanmakuOnShowListener {
 
+    /**
+     * Holds the behaviour of every callback that an implementor does not override. These methods
+     * must not call back into the listener, since the interface methods delegate to them.
+     */
     public static final class DefaultImpls {
         public static void onNotShow(@NotNull DanmakuOnShowListener danmakuOnShowListener, @NotNull DanmakuData danmaku) {
             if (PatchProxy.applyVoidTwoRefs(danmakuOnShowListener, danmaku, null, DefaultImpls.class, "2")) {
@@ -53,11 +61,31 @@
         }
     }
 
-    void onNotShow(@NotNull DanmakuData danmakuData);
+    /**
+     * Called for an item that is not shown. Only rejects null by default.
+     */
+    default void onNotShow(@NotNull DanmakuData danmakuData) {
+        DefaultImpls.onNotShow(this, danmakuData);
+    }
 
-    void onPreDraw(@NotNull List<? extends DanmakuData> list);
+    /**
+     * Called with the items of a coming draw. Only rejects null by default.
+     */
+    default void onPreDraw(@NotNull List<? extends DanmakuData> list) {
+        DefaultImpls.onPreDraw(this, list);
+    }
 
-    void onRelease(@NotNull DanmakuData danmakuData);
+    /**
+     * Called for an item that is released. Only rejects null by default.
+     */
+    default void onRelease(@NotNull DanmakuData danmakuData) {
+        DefaultImpls.onRelease(this, danmakuData);
+    }
 
-    void onShow(@NotNull DanmakuData danmakuData, long time);
+    /**
+     * Called for an item that is shown. Only rejects a null item by default.
+     */
+    default void onShow(@NotNull DanmakuData danmakuData, long time) {
+        DefaultImpls.onShow(this, danmakuData, time);
+    }
 }
